createAdapterFactory() builds Moshi from a fixed set of labels, so an app or test that needs one more content block, hero item or module label has to change this factory. Until then, the value silently decodes to the family's unknown object. Let callers pass extra label and subtype pairs for each of the three families. An extra label may also be an alias for a subtype that is already built in, and encoding must keep the built-in label. An extra label that clashes with a built-in one must fail with an error naming that label. Calls without arguments must behave as they do today.

Today createAdapterFactory() takes no arguments, and every label it understands is written into its body. Each of the three families starts from a pair of base lists, such as contentBlockBaseLabels and contentBlockBaseSubtypes, and these are always emptyList(). The code copies them into ArrayLists, appends one hand-registered pair and hands both to withSubtypes. The lists look like a place for further registrations, but nothing outside the function can reach them.

The consequence shows up with any label the function does not list. The default object absorbs it, so the caller gets UnknownContentBlockDto, or the equivalent for the other families, and no error. That is a sensible default for content the app does not know. It is awkward when the calling code does know which subtype it wants, because its only remedy is to change the shared factory.

The empty base lists also make the uniqueness guards idle. contentBlockBaseLabels.contains("text") is false for an empty list, and so are the checks for "news" and "rugby_players". The guards, the copies and the index-pairing comments all support an input that never arrives. Once callers can really supply pairs, I want that input to have one clear route, not a second one beside these lists.

The obvious step would be to fill the base lists from parameters and leave the rest alone. I decide against it because of ordering. The base entries come before the hand-added pair, and withSubtypes registers them before everything in the chain. PolymorphicJsonAdapterFactory writes a value with the first label registered for its class, so an extra pair placed in front could change what existing objects encode to.

A concrete case is an alias that maps "paragraph" to TextContentBlockDto. With the base lists filled that way, the labels would be "paragraph" then "text", both paired with the same class. Reading would work for both labels, but writing a TextContentBlockDto would now produce "paragraph". A server that expects "text" could then receive something it does not know, only because a client wanted to read one more spelling.

So the extras go after the built-in subtypes and just before withDefaultValue. With that order, {"type":"paragraph"}, which gives UnknownContentBlockDto today, decodes as TextContentBlockDto when the caller passes the alias, and encoding that block still writes "text". Without the alias, "paragraph" keeps giving UnknownContentBlockDto. The same reasoning applies to hero items, keyed on "target", and to modules, keyed on "type".

With the extras at the end, the seeding steps have no remaining purpose. The hand-added pairs become ordinary first links in their chains: "text" with TextContentBlockDto, "news" with NewsHeroItemDto, and "rugby_players" with ModuleRugbyPlayers. Each was at index 0 before, because the base lists were empty, and each stays at index 0. The registration order of the built-in labels therefore does not move.

For the shape of the input I choose one Map per family, from label to Class<out ContentBlockDto>, Class<out HeroItemDto> or Class<out ModuleDto>. Two parallel lists would let a caller pass lists of different lengths, and the current helper throws IndexOutOfBoundsException when a subtype has no label at its index. A map cannot express that mistake, nor can it hold the same label twice. The typed class values also stop a module subtype from landing in the hero map, and they make the unchecked cast in withSubtypes unnecessary.

Separate maps per family matter because labels are only unique within one factory. "text" is a content block label and also a module label, with a different subtype in each. A single shared map would have to say which family a label belongs to, whereas three parameters with empty defaults say it directly. A Kotlin caller who only needs one of them can name that argument.

Clashes need some care. If someone passes extraModules with "header", Moshi's withSubtype rejects it with "Labels must be unique.", which does not say which label is at fault. The module chain is long, so that message alone sends the reader searching. I let withSubtypes catch that IllegalArgumentException and throw another of the same type with the message Labels must be unique: "header" is already registered. The first exception stays as the cause.

I considered letting an extra replace a built-in label instead of failing. That would allow a caller to redirect "text" for the whole app by accident, and Moshi's factory offers no replacement of its own, so it would need a separate pass over the labels. Failing while the instance is being built is easier to notice and matches the rule the existing guards express.

Existing callers must not notice anything. AppComponent calls createAdapterFactory() with no arguments inside a lazy property, and that keeps compiling because every parameter defaults to an empty map. I also add @JvmOverloads next to @JvmStatic, since default arguments alone would remove the no-argument method that Java code and already compiled classes use. The public constructor stays as it is, so the places that create a PolymorphicAdaptersFactory are unaffected.

Two limits are worth stating. An object with no "type" key still fails with JsonDataException, because extras only add labels and the default covers only unknown values. Also, if the DTO base types are sealed, which is probably so but still has to be checked, code outside their package cannot declare new subclasses. Callers there can still alias existing subtypes, while a new subclass has to sit beside the others. The maps are read during the call, so changing one afterwards has no effect on the Moshi already built.

Tests should pin the ordering first: with "paragraph" aliased to TextContentBlockDto, both labels decode to that class and encoding still writes "text". A second test should pass "header" in extraModules and check that the IllegalArgumentException message contains that label. A third should register an extra label for one family only and confirm that the other two still give their unknown objects for it. Finally, a call with no arguments should still decode "text", "news" and "rugby_players" to their present subtypes, since those three registrations are the ones being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Builds a Moshi instance that decodes three polymorphic DTO families: content blocks and page
  * modules, chosen by their "type" field, and hero items, chosen by their "target" field. Each
- * family follows the same steps. It copies a base label list and subtype list, appends one
- * hand-registered pair, feeds both lists to withSubtypes, then chains the remaining subtypes and a
- * default object. The three polymorphic factories are added before the Kotlin reflection factory
+ * family follows the same steps. It chains its built-in subtypes, adds the extra pairs the caller
+ * passed for that family through withSubtypes, and ends with a default object for labels that are
+ * still unknown. The three polymorphic factories are added before the Kotlin reflection factory
  * and the SpecifiedTypeOrNull factory, and Moshi consults added factories in that order.
  */
 package app.di2
@@ -15,89 +15,63 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.lang.reflect.Type
 
 class PolymorphicAdaptersFactory public constructor() {
     companion object {
+        /**
+         * Builds the Moshi instance. Each map registers further subtypes of one family, keyed by
+         * the label that selects them, on top of the built-in ones. A label may point to a subtype
+         * that is already built in; it is then an alias for decoding, and encoding keeps the
+         * built-in label.
+         *
+         * @throws IllegalArgumentException if a label is already built in for the same family
+         */
         @JvmStatic
-        public fun createAdapterFactory(): Moshi {
+        @JvmOverloads
+        public fun createAdapterFactory(
+            extraContentBlocks: Map<String, Class<out ContentBlockDto>> = emptyMap(),
+            extraHeroItems: Map<String, Class<out HeroItemDto>> = emptyMap(),
+            extraModules: Map<String, Class<out ModuleDto>> = emptyMap()
+        ): Moshi {
             // Nothing is cached: each call makes a fresh builder and returns a new Moshi, so
             // repeated calls rebuild every factory.
             val builder = Moshi.Builder()
-            // Each polymorphic factory gets its first subtype registered by hand; the rest are added with withSubtype()
-            val contentBlockBaseLabels = emptyList<String>()
-            // Must stay parallel to the label list, because withSubtypes walks the subtype
-            // indices. A subtype with no label at its index throws IndexOutOfBoundsException, and
-            // a surplus label is ignored.
-            val contentBlockBaseSubtypes = emptyList<Type>()
-            // Rejects a base label equal to the hand-added one, with the same message Moshi's
-            // withSubtype throws for a repeated label, so the clash surfaces before the factory is
-            // built.
-            if (contentBlockBaseLabels.contains("text")) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
-            // Copied into ArrayLists so the extra pair can be appended while the base lists stay
-            // read-only.
-            val contentBlockLabels = ArrayList(contentBlockBaseLabels)
-            // Label and subtype are both appended last, which keeps their indices equal. With the
-            // empty base lists here, "text" and TextContentBlockDto both land at index 0 and are
-            // paired.
-            contentBlockLabels.add("text")
-            val contentBlockSubtypes = ArrayList(contentBlockBaseSubtypes)
-            contentBlockSubtypes.add(ContentBlockDto.TextContentBlockDto::class.java)
-            // Keyed on "type": {"type":"image"} decodes as ImageContentBlockDto, and an
-            // unregistered value such as "quote" gives UnknownContentBlockDto. An object with no
-            // "type" key still fails with JsonDataException, since the default covers only unknown
-            // values.
-            builder.add(PolymorphicJsonAdapterFactory.of(ContentBlockDto::class.java, "type").withSubtypes(contentBlockSubtypes, contentBlockLabels)
+            // Keyed on "type": {"type":"image"} decodes as ImageContentBlockDto, and a value that
+            // is neither built in nor in extraContentBlocks gives UnknownContentBlockDto. An
+            // object with no "type" key still fails with JsonDataException, since the default
+            // covers only unknown values.
+            builder.add(PolymorphicJsonAdapterFactory.of(ContentBlockDto::class.java, "type")
+                .withSubtype(ContentBlockDto.TextContentBlockDto::class.java, "text")
                 .withSubtype(ContentBlockDto.ImageContentBlockDto::class.java, "image")
                 .withSubtype(ContentBlockDto.VideoContentBlockDto::class.java, "video")
                 .withSubtype(ContentBlockDto.GalleryContentBlockDto::class.java, "gallery")
                 .withSubtype(ContentBlockDto.FormContentBlockDto::class.java, "form")
                 .withSubtype(ContentBlockDto.AudioContentBlockDto::class.java, "audio")
                 .withSubtype(ContentBlockDto.ScriptContentBlockDto::class.java, "script")
+                // Extras must follow the built-in pairs in every family. Moshi encodes a subtype
+                // with the first label registered for it, so an alias added earlier would replace
+                // the built-in label in the JSON that is written.
+                .withSubtypes(extraContentBlocks)
                 .withDefaultValue(ContentBlockDto.UnknownContentBlockDto))
-            // Hero items repeat the same seeding steps, with "news" and NewsHeroItemDto as the
-            // hand-added pair.
-            val heroItemBaseLabels = emptyList<String>()
-            val heroItemBaseSubtypes = emptyList<Type>()
-            // Guards "news" the same way; labels are only compared within one factory.
-            if (heroItemBaseLabels.contains("news")) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
-            val heroItemLabels = ArrayList(heroItemBaseLabels)
-            heroItemLabels.add("news")
-            val heroItemSubtypes = ArrayList(heroItemBaseSubtypes)
-            heroItemSubtypes.add(HeroItemDto.NewsHeroItemDto::class.java)
             // Keyed on "target" rather than "type", so {"target":"football_game"} decodes as
             // FootballGameHeroItemDto, and any unregistered target gives
             // HeroItemDto.UnknownContentBlockDto.
-            builder.add(PolymorphicJsonAdapterFactory.of(HeroItemDto::class.java, "target").withSubtypes(heroItemSubtypes, heroItemLabels)
+            builder.add(PolymorphicJsonAdapterFactory.of(HeroItemDto::class.java, "target")
+                .withSubtype(HeroItemDto.NewsHeroItemDto::class.java, "news")
                 .withSubtype(HeroItemDto.GalleryHeroItemDto::class.java, "gallery").withSubtype(HeroItemDto.VideoHeroItemDto::class.java, "video")
                 .withSubtype(HeroItemDto.CTAHeroItemDto::class.java, "cta")
                 .withSubtype(HeroItemDto.FootballGameHeroItemDto::class.java, "football_game")
+                .withSubtypes(extraHeroItems)
                 .withDefaultValue(HeroItemDto.UnknownContentBlockDto))
-            // "rugby_players" is registered by hand here, so it must not be repeated in the
-            // withSubtype() chain below.
-            val moduleBaseLabels = emptyList<String>()
-            val moduleBaseSubtypes = emptyList<Type>()
             // Module labels overlap content-block labels such as "text", "image" and "audio". That
             // is allowed because the two factories serve different base types, so {"type":"text"}
             // becomes WidgetTextDto when read as a ModuleDto and TextContentBlockDto when read as
             // a ContentBlockDto.
-            if (moduleBaseLabels.contains("rugby_players")) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
-            val moduleLabels = ArrayList(moduleBaseLabels)
-            moduleLabels.add("rugby_players")
-            val moduleSubtypes = ArrayList(moduleBaseSubtypes)
-            // ModuleRugbyPlayers is appended at index 0 beside "rugby_players", so withSubtypes
-            // registers it before any chained module label.
-            moduleSubtypes.add(ModuleDto.ModuleRugbyPlayers::class.java)
-            // To add a ModuleDto subtype, add another withSubtype(subclass, label) before withDefaultValue(). The label
+            // To build in a ModuleDto subtype, add another withSubtype(subclass, label) before withSubtypes(). The label
             // must exactly match the "type" value sent. It must also not repeat any label in this
-            // chain, such as "header", "content" or "text".
-            builder.add(PolymorphicJsonAdapterFactory.of(ModuleDto::class.java, "type").withSubtypes(moduleSubtypes, moduleLabels)
+            // chain, such as "header", "content" or "text". The same holds for extraModules.
+            builder.add(PolymorphicJsonAdapterFactory.of(ModuleDto::class.java, "type")
+                .withSubtype(ModuleDto.ModuleRugbyPlayers::class.java, "rugby_players")
                 .withSubtype(ModuleDto.CategoriesTabs::class.java, "categories_tabs").withSubtype(ModuleDto.RugbyList::class.java, "rugby_list")
                 .withSubtype(ModuleDto.Hero::class.java, "hero").withSubtype(ModuleDto.ModuleLatest::class.java, "latest")
                 .withSubtype(ModuleDto.ModuleStore::class.java, "store").withSubtype(ModuleDto.ModuleBanner::class.java, "banner")
@@ -156,6 +130,7 @@
                 .withSubtype(ModuleDto.GarlaTra::class.java, "rugby_competition_players_filters")
                 .withSubtype(ModuleDto.FootballBelvoTix::class.java, "football_competition_players_filters")
                 .withSubtype(ModuleDto.ModuleVideoTeamRelatedDto::class.java, "related_video_team")
+                .withSubtypes(extraModules)
                 .withDefaultValue(ModuleDto.UnknownModuleDto))
             // Added after the polymorphic factories, which claim only their exact base types. The
             // concrete subtypes they need are looked up through the same factory list and reach
@@ -171,7 +146,15 @@
     }
 }
 
-/** Registers each of [subtypes] under the label at the same index of [labels]. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> PolymorphicJsonAdapterFactory<T>.withSubtypes(subtypes: List<Type>, labels: List<String>) =
-    subtypes.indices.fold(this) { factory, i -> factory.withSubtype(subtypes[i] as Class<out T>, labels[i]) }
+/**
+ * Registers each subtype in [extras] under its label, after everything registered so far.
+ * Moshi's own message for a repeated label does not say which label it is, so it is named here.
+ */
+private fun <T> PolymorphicJsonAdapterFactory<T>.withSubtypes(extras: Map<String, Class<out T>>) =
+    extras.entries.fold(this) { factory, (label, subtype) ->
+        try {
+            factory.withSubtype(subtype, label)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Labels must be unique: \"$label\" is already registered.", e)
+        }
+    }
